The scan screen has no way to light the code. In a dim spot, such as in front of a water machine in a corridor or at night, the camera often cannot read the sticker, and the user cannot get water. The toolbar should offer a flashlight toggle that switches the camera light on and off. Its label should always say what a tap will do next. It should not appear on devices without a flash. It should not be usable before camera access is granted. The light should go out whenever the screen stops.

The screen is built around one camera view, mQRCodeView. onCreate sets up the toolbar with a title, a back icon and a listener that finishes. onStart runs the fixed sequence startCamera, showScanRect, changeToScanQRCodeStyle and startSpot. onStop calls stopSpot and then stopCamera. The only thing a user can do in the toolbar is leave. Nothing in the file touches the light, so a code that is too dark to decode simply never reaches onScanQRCodeSuccess. The user is left with a scan frame and no way forward.

The scanning library already used here exposes openFlashlight and closeFlashlight on the same view. So the missing piece is not camera control, only a control for the user and a small amount of state around it. I want an entry in the toolbar, because the toolbar is the one control surface this screen already has. It also sits away from the scan frame, so it does not get in the way of aiming.

The Activity extends the plain Activity and never installs the Toolbar as an action bar. That rules out onCreateOptionsMenu and a menu resource inflated through the usual options-menu path. The Toolbar, though, owns its own Menu. I can add an item with toolbar.getMenu().add, mark it SHOW_AS_ACTION_ALWAYS so it does not hide in an overflow, and handle taps with Toolbar.OnMenuItemClickListener. This keeps everything inside the file. It also needs no new layout or menu XML.

For the label, the file already writes user-facing Chinese text inline in the permission-denied toast instead of going through a string resource. I follow that and keep two string constants, 打开手电筒 and 关闭手电筒, rather than inventing resource ids that would have to exist elsewhere. The label always names the action a tap will perform. With the light off it reads 打开手电筒, and with the light on it reads 关闭手电筒. A user glancing at the toolbar then knows both the current state and what will happen.

The state lives in a boolean, mFlashlightOn, next to a field holding the MenuItem. A single setFlashlight(boolean) method calls openFlashlight or closeFlashlight, stores the new value and refreshes the item. A single updateFlashlightItem method derives both the title and the enabled flag from current facts. I could have flipped the title inside the click listener directly. But the state also has to change from onStop and from the permission result, so one place that recomputes the item from state is less error-prone than scattered setTitle calls.

Not every device has a flash. Showing a control that does nothing would be misleading. So the item is added only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true, and the click listener is only installed in that case. PackageManager is already imported for the permission constant. When there is no flash, mFlashlightItem stays null, and updateFlashlightItem returns early. mFlashlightOn can only become true through a tap on that item, so it stays false on such devices. The onStop branch therefore never runs there.

Permission is the next edge. onCreate asks for CAMERA when it is missing, and onStart probably tries to open the camera before the user answers, as the existing comment already notes. During that window there is no usable camera. Tapping the toggle would then most likely do nothing, while the label flips to 关闭手电筒 and lies about the state. So updateFlashlightItem sets the item enabled only when ContextCompat.checkSelfPermission for CAMERA returns PERMISSION_GRANTED. The grant branch of onRequestPermissionsResult starts the camera and then calls updateFlashlightItem again, which enables the item at the moment the camera actually runs. The denied branch finishes the screen, so the item's state there does not matter.

The lifecycle needs one more rule. onStop releases the camera, and releasing the camera probably takes the torch with it. If mFlashlightOn stayed true, the user would come back to a dark camera under a label saying 关闭手电筒. The first tap would then "close" a light that is already off. To avoid that, onStop explicitly calls closeFlashlight when the flag is set, resets the flag and refreshes the item, all before stopSpot and stopCamera. The existing comment about stopping scanning before the camera stays true. I call closeFlashlight explicitly rather than relying on stopCamera so the light is certainly off when the user leaves, for example while the request dialog is up and the screen is finishing.

I considered the opposite policy: remembering the wish and switching the light back on in onStart. The trouble is that onStart calls startCamera, and whether the preview is ready enough for openFlashlight to take effect right after that call still has to be checked. A light that sometimes comes back and sometimes does not is worse than one that predictably starts off. Resetting on stop keeps the label and the hardware in agreement, at the cost of one extra tap after returning to the screen.

Take a concrete run on a device with a flash and the permission already granted. Before this work, the toolbar shows only the back icon and title. A dark code yields no callback, and the user can only wait or leave. With the change, the toolbar shows 打开手电筒, enabled. One tap calls openFlashlight, sets mFlashlightOn to true and relabels the item 关闭手电筒. A successful scan then proceeds exactly as today through the getWater call. When the reply finishes the screen, onStop closes the light and the label returns to 打开手电筒.

A second run starts on first launch without the permission. Before, the screen requests CAMERA and shows the same toolbar as always. Now the item also appears, labelled 打开手电筒 but disabled. Tapping it does nothing. Once the user grants access, the grant branch starts the camera and updateFlashlightItem enables the item. If the user denies access instead, the toast 需要开通读写权限 appears and the screen finishes as before.

Nothing about the scan handling itself changes. onScanQRCodeSuccess still parses the text with NetWorkHelper.URLRequest, still honours can_service and device_id the same way, and still shows the same toasts. The test helper drives onScanQRCodeSuccess directly with a string, so its expectations are unaffected. IndexFragment starts the screen with a plain Intent, and that also keeps working, because the feature needs no extras.

One new import is needed, android.view.MenuItem, for the field, for setShowAsAction's constant and for the listener signature. Toolbar, ContextCompat, Manifest and PackageManager are already imported. The click listener compares the item by identity with mFlashlightItem. It returns false for anything else, so the toolbar's default handling is untouched if other items ever appear.

A test should pin down a few things. On a device reporting a flash, the toolbar menu holds one item titled 打开手电筒. Clicking it flips the title to 关闭手电筒 and back. Without the camera permission the item is disabled until onRequestPermissionsResult reports a grant. After onStop the title is 打开手电筒 again, whatever it was before. On a device without FEATURE_CAMERA_FLASH the menu should stay empty.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,19 @@
 
     @BindView(R.id.toolBar)
     Toolbar toolbar;
+
+    private static final String TEXT_OPEN_FLASHLIGHT = "打开手电筒";
+    private static final String TEXT_CLOSE_FLASHLIGHT = "关闭手电筒";
+
+    /**
+     * Toolbar entry that switches the camera light; null when the device has no flash.
+     */
+    private MenuItem mFlashlightItem;
+
+    /**
+     * Whether the light has been switched on through the toolbar entry since the camera started.
+     */
+    private boolean mFlashlightOn;
 
     @Override
     public void onScanQRCodeOpenCameraError() {
@@ -113,6 +127,23 @@
             }
         });
 
+        // The light toggle is offered only when the device has a flash unit.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mFlashlightItem = toolbar.getMenu().add(TEXT_OPEN_FLASHLIGHT);
+            mFlashlightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item == mFlashlightItem) {
+                        setFlashlight(!mFlashlightOn);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            updateFlashlightItem();
+        }
+
         // On first launch onStart still runs after this request and issues the camera calls before
         // the user answers; the grant path below repeats them.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -145,6 +176,8 @@
                     mQRCodeView.showScanRect();
                     mQRCodeView.changeToScanQRCodeStyle();
                     mQRCodeView.startSpot();
+                    // The camera is usable now, so the light toggle can be enabled.
+                    updateFlashlightItem();
                 } else {
                     // A denied or cancelled request closes the screen, since scanning needs the
                     // camera.
@@ -168,9 +201,41 @@
 
     @Override
     protected void onStop() {
+        // The light goes out with the camera, so the toggle starts from "off" again next time.
+        if (mFlashlightOn) {
+            mQRCodeView.closeFlashlight();
+            mFlashlightOn = false;
+            updateFlashlightItem();
+        }
         // Scanning is stopped before the camera, the reverse of the start order in onStart.
         mQRCodeView.stopSpot();
         mQRCodeView.stopCamera();
         super.onStop();
     }
+
+    /**
+     * Switches the camera light and keeps the toolbar entry in step with it.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        mFlashlightOn = on;
+        updateFlashlightItem();
+    }
+
+    /**
+     * The title names the action a tap performs; the entry is usable only once the camera
+     * permission has been granted.
+     */
+    private void updateFlashlightItem() {
+        if (mFlashlightItem == null) {
+            return;
+        }
+        mFlashlightItem.setTitle(mFlashlightOn ? TEXT_CLOSE_FLASHLIGHT : TEXT_OPEN_FLASHLIGHT);
+        mFlashlightItem.setEnabled(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED);
+    }
 }
